The avatar catalog can only answer one question: which image belongs to a number the caller already knows. A screen that offers avatars by group has no way to learn which numbers make up the girl, boy, 200 or 300 set, so it must repeat those ranges itself and can drift from the table.

The catalog should list the valid numbers of any one group in ascending order, and say which group a given number belongs to, with a clear "none" for numbers it does not hold. Existing lookups by number must keep giving the same results.

The catalog holds eighty entries in four ranges, 1–20, 101–120, 201–220 and 301–320, and the only thing it offers about them is getAvatarId, which reads one entry by its exact key. That serves a caller who already has a valid number. It does not serve a caller who wants to know which numbers exist, and nothing public in the class reveals the ranges. They stand in the comment at the top and in the entries, and code outside cannot read either.

The gap matters because of how the numbers are used. AvatarChoseActivity passes an index to getAvatarId and keeps the result as its selected icon, so somewhere that index has to be a real key. The rules for producing it probably live on the screen's side today, though that still has to be checked. If the screen and the table ever disagree, the lookup unboxes a missing value and throws NullPointerException, as the comment above getAvatarId already warns.

Two questions cover the need. The first is which numbers belong to a group, so that a grid can be built and a position in it turned into a key. The second is the reverse, which group a number belongs to, so that a screen can open on the right section for an avatar that is already chosen. I want both answers to come from the table itself, not from a second set of counts kept beside it.

The groups need a name that callers can pass. An int parameter would accept anything, and a caller could easily hand over 1 where 100 is meant. A small nested enum with GIRL, BOY, SERIES_200 and SERIES_300 closes that off, and each constant carries the base its keys start from: 0, 100, 200 and 300. I keep the two series named by their numbers, because that is what a caller sees in the keys.

For the storage, the present HashMap promises no iteration order, so listing keys from it would mean filtering all eighty and then sorting. A TreeMap keeps them sorted, and because the four ranges do not overlap, each group is one contiguous stretch that subMap can cut out directly. The field becomes a SortedMap to make that reliance visible. The helpers that fill the table only need put, which works on the new type as it did on the old.

I also consider having each helper record its own list of keys while it fills the table. That would touch all four helpers and leave two structures that must agree, which is the kind of duplication I am trying to remove from callers. Storing a fixed count of twenty per group has the same flaw: adding a twenty-first image would need a second change in another spot. With the range view, a new entry appears in the listing as soon as it is put in the table.

The range of a group runs from its base plus 1 up to, but not including, its base plus 100. For BOY that is 101 inclusive to 200 exclusive, which takes in the present 101–120 and leaves room for growth. SERIES_200 starts at 201, so neighbouring groups cannot claim the same key. I put this calculation in one private method and let both new questions go through it, so listing and classification cannot come to differ about where a group ends.

Take BOY as an example. Under the present lines there is no call that yields its numbers; a caller can only try getAvatarId(101), getAvatarId(102) and so on, and at 121 it gets a NullPointerException. Under the new lines getAvatarNumbers(Group.BOY) gives a list of twenty numbers, from 101 to 120 in ascending order. Position 2 in that list holds 103, and passing 103 to getAvatarId finds its image just as it does now.

The reverse question works the same way. For 103, the GIRL stretch covers 1 to 99 and does not contain it, the BOY stretch does, and getGroup gives BOY. For 21 the number falls within the span reserved for GIRL, but the table has no such key, so the answer is null and not GIRL. The same holds for 0, which lies below every stretch. I choose null here because "no group" is an ordinary answer to this question, and the method comment says so.

Returning the live key view from the listing would be risky: removing an element from that view would remove the avatar from the shared table behind the single stored instance. The method therefore copies the keys into a new ArrayList. Twenty numbers cost very little to copy, and the caller can shuffle or trim its list without affecting anyone else.

Existing callers should notice nothing. getAvatarId keeps its signature and its body, the same eighty keys are stored, and a missing key still comes back as null from get and still fails on unboxing. A lookup in a sorted map takes a handful of comparisons instead of a hash step, which is negligible for eighty entries. The comment at the top names the HashMap, so it has to name the TreeMap instead and mention the two new questions, and the field comment should say why order now matters.

Tests should pin the full content of each group's list, including its first and last number and its order, and check that every listed number is accepted by getAvatarId. For classification the edges are the useful cases: 1 and 20 give GIRL, 101 and 120 give BOY, 320 gives SERIES_300, while 0, 21, 100 and 321 give null. One more case should clear a returned list and ask again, expecting twenty numbers. The existing assertions in ChatTest on avatar 2 should stay as they are, since they guard the unchanged lookup.

@@ -1,25 +1,30 @@
 /*
  * Builds one lookup table from avatar numbers to mipmap resource ids and serves it through a
- * single stored AvatarCatalog object. The private constructor creates the HashMap and then fills
+ * single stored AvatarCatalog object. The private constructor creates the TreeMap and then fills
  * it through four helper methods. Each helper adds twenty entries in its own range: 1–20, 101–120,
  * 201–220 and 301–320, for eighty keys in total. getInstance creates the object, and with it the
- * table, on its first call; getAvatarId then reads the table by exact key.
+ * table, on its first call; getAvatarId then reads the table by exact key. getAvatarNumbers and
+ * getGroup answer from the same table: the first lists the keys of one range in ascending order,
+ * the second tells which range a key belongs to.
  */
 package com.evlato.app.avatar;
 
 import com.evlato.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Maps avatar numbers to their mipmap resource ids
 public class AvatarCatalog {
 
 	/**
 	 * Filled only by the constructor. The four key ranges do not overlap, so no put replaces an
-	 * earlier entry, and the order of the helper calls has no effect on the content.
-	 */
-	private Map<Integer, Integer> avatarIds = null;
+	 * earlier entry, and the order of the helper calls has no effect on the content. The map is
+	 * sorted by key, so each group is one contiguous stretch of it.
+	 */
+	private SortedMap<Integer, Integer> avatarIds = null;
 
 	/**
 	 * Holds the object returned by getInstance; it stays null until the first call.
@@ -27,11 +32,40 @@
 	private static AvatarCatalog instance;
 
 	/**
+	 * The four avatar groups. A key is the base of its group plus the image number.
+	 */
+	public enum Group {
+
+		/** Keys from 1, avatar_icon_girl images. */
+		GIRL(0),
+
+		/** Keys from 101, avatar_icon_boy images. */
+		BOY(100),
+
+		/** Keys from 201, avatar_icon_fj images. */
+		SERIES_200(200),
+
+		/** Keys from 301, avatar_icon_kt images. */
+		SERIES_300(300);
+
+		/**
+		 * Distance between two neighbouring bases; image numbers stay below it.
+		 */
+		private static final int SPAN = 100;
+
+		private final int base;
+
+		Group(int base) {
+			this.base = base;
+		}
+	}
+
+	/**
 	 * The map must be created before the helpers run, because each helper writes straight into it.
 	 */
 	private AvatarCatalog() {
 
-		avatarIds = new HashMap<Integer, Integer>();
+		avatarIds = new TreeMap<Integer, Integer>();
 
 		// girl avatars
 		putGirlAvatars();
@@ -179,4 +213,31 @@
 		return avatarIds.get(offset);
 	}
 
+	/**
+	 * Lists the keys of one group in ascending order, e.g. 101 to 120 for BOY. Each of them is a
+	 * valid argument for getAvatarId. The list is a copy, so changing it leaves the table alone.
+	 */
+	public List<Integer> getAvatarNumbers(Group group) {
+		return new ArrayList<Integer>(getGroupEntries(group).keySet());
+	}
+
+	/**
+	 * Returns the group that holds the given key, e.g. BOY for 103, or null when the table has no
+	 * such key, e.g. for 0 or 21.
+	 */
+	public Group getGroup(int avatarNumber) {
+		for (Group group : Group.values()) {
+			if (getGroupEntries(group).containsKey(avatarNumber))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the table that belongs to one group; the upper bound is exclusive.
+	 */
+	private SortedMap<Integer, Integer> getGroupEntries(Group group) {
+		return avatarIds.subMap(group.base + 1, group.base + Group.SPAN);
+	}
+
 }
